Running-element change listeners are hard to rely on today. An event about a margin box that starts or stops using a name cannot say which name: asking it for the name, or printing it, fails. Nobody can listen for one running name only. During attach and detach, listeners are called while bindings and registry are half torn down. A listener that unregisters itself makes the next one miss the event.

Every event should know its name, listening to a single name should be possible, attach and detach should notify once finished, and listeners joining or leaving mid-notification should disturb nobody else.

The manager tells the outside world about changes through RunningEvent, which has two shapes. One carries a binding, for ADDED and REMOVED; the other carries a user box, for USED and UNUSED. The accessors only respect the first shape: getName returns this.anchor.getName() and getElement returns this.anchor.getElement(), with no regard for an event whose anchor is null. toString goes through both, so even printing a user event fails.

Take addUser with a box and the params {"header", "first"}. Today it fires USED through fireUserEvent(RunningEvent.USED, box), and the name "header" is dropped at that point although it is in params[0]. A listener that calls getName on that event gets a NullPointerException. With the name handed along, the same call gives an event whose getName returns "header", whose getElement returns null and whose getUser returns the box. Its text reads "type: used name: header user: " followed by the box, where today there is an exception. removeUserFrom has the name as a plain argument, so UNUSED gets the same treatment.

I prefer to carry the name in the event rather than ask listeners to work it out from the box. A box may well use more than one name, and by the time UNUSED is handled the entry may already be gone. The existing two-argument constructor for user boxes is public, so it stays and simply leaves the name null; a three-argument one takes the name. For binding events the name still comes from the binding itself, so there is no second copy that could disagree with it.

Once every event knows its name, listening to one name becomes cheap. The current list holds bare listeners, and dispatch calls all of them for everything. I could keep a second map from name to listeners, but then the documented rule that listeners are called in the order they were added would break as soon as both kinds exist. So I keep one list and store each listener with the name it asked for, null meaning every name. The present addChangeListener and removeChangeListener keep their signatures and become the null-name case.

Duplicates are kept today, and removal takes out the first equal listener and reports whether it found one. I keep both properties, with name and listener compared together. That means a listener registered for "header" is not removed by the call without a name, and the other way round. This is the less surprising reading: each registration is undone by the call that mirrors it.

The second weakness is timing. attach begins with detach, which clears the anchor registry and then, if there are entries, calls refreshAll; each removal there fires at once. At that moment the registry is empty while some bindings are still in place, and the document scan has not begun. ADDED then arrives from inside domListener.attachListeners(), before layoutListener and treeListener are attached. A listener that reacts by looking something up sees a state that is neither the old nor the new one.

Consider a document with one running element already bound under "header", and a second attach. Today the listener receives REMOVED in the middle of detach and ADDED in the middle of the scan. Under the new code attach raises the hold depth to 1, the nested detach raises it to 2 and brings it back to 1, and both events wait in a queue. When attach reaches its end, the queue is delivered: REMOVED, then ADDED, in the order they were raised, with all listeners wired.

I considered collapsing such a pair into UPDATED, a type that exists but is never fired. I leave that alone. Existing listeners probably act on ADDED and REMOVED only, and replacing the pair would silently stop them from reacting. Keeping each event and moving only its delivery is the smaller promise to change. For the same reason single additions and removals outside attach and detach are still announced immediately, at the point where they are announced now.

The consequence has to be written down for listeners: when a REMOVED event arrives after a re-attachment, the same element may already be bound again. The event is a record of what happened, so a listener should use the binding it carries and not conclude from it that the name is now empty. One thing still has to be checked, namely whether removing a binding from the registry alters that binding's own anchor, because a held REMOVED event is read after that step. The comment on refreshAll also needs mending, since its removals no longer reach listeners on the spot.

Events raised by a listener during delivery need care. If the depth dropped to zero first, a change made in a callback would be announced ahead of older events still in the queue. I therefore keep the depth at 1 while the queue is drained and read its size on every turn, so such events join the end. A listener that calls attach again from a callback only nests to 2 and comes back to 1, and the outer loop picks up whatever that produced.

Failures need a defined outcome too. The release sits in a finally block, so an exception half-way through attach still announces the changes that did happen, and the depth returns to its former value. If a listener throws during delivery, the rest of the queue is discarded and the exception goes to the caller. Today a throwing listener would interrupt the removal loop itself and leave bindings behind, so finishing the clean-up before anyone is called is an improvement.

The third problem is in dispatch, which walks the live list by index. With listeners A and B, if A unregisters itself while handling an event, B moves to index 0, the size becomes 1, the index becomes 1 and the loop ends: B never hears of the event. Walking over a copy gives A and then B. A bare copy would have its own flaw, calling a listener that an earlier one has just removed, which the live list does not do. So each registration is checked against the current list before its call. One that joins during a call starts with the next event, whereas now it is still reached by the running loop.

Some things deliberately stay. USED is still fired every time, even if the box was already a user, and UNUSED whenever the entry exists; those rules are documented beside the code. The printed form of a binding event keeps its exact wording, including the odd space before the closing bracket. Margin-box handling goes on calling addUser and removeUser with the same arguments, and the resolver still calls attach and detach as before.

Tests should pin down the name and text of USED and UNUSED events, and that a listener for "header" hears nothing about "footer" while a general one hears both in registration order. They should check that a second attach delivers REMOVED before ADDED, and neither before the tree listener is attached. Two more cases matter: a listener leaving during its own callback with another behind it, and a listener that causes a further change while held events are being delivered, whose event must come last.

@@ -6,7 +6,8 @@
  * the box-tree listener rescans the boxes around the element so its anchor is found. The resolver
  * calls lookupAnchor to pick the binding for a margin box. attach always detaches first and then
  * wires the listeners and scans the document; detach unwires everything and removes every binding
- * and user.
+ * and user. Events raised while attach or detach runs reach the change listeners only when the
+ * outermost of these calls has done its work.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -57,37 +59,47 @@
     }
 
     public void attach() {
-        detach(); // remove any listeners registered before
-
-        context.getView().getBoxListManager().addListener(boxListener);
-
-        // The registry is reset before the DOM scan, because the scan's addElement calls already
-        // store anchor lists through the tree listener.
-        anchors.reset();
-        domListener.attachListeners();
-        layoutListener.attach();
-        treeListener.attach();
+        holdEvents();
+        try {
+            detach(); // remove any listeners registered before
+
+            context.getView().getBoxListManager().addListener(boxListener);
+
+            // The registry is reset before the DOM scan, because the scan's addElement calls
+            // already store anchor lists through the tree listener.
+            anchors.reset();
+            domListener.attachListeners();
+            layoutListener.attach();
+            treeListener.attach();
+        } finally {
+            releaseEvents();
+        }
     }
 
     public void detach() {
-        context.getView().getBoxListManager().removeListener(boxListener);
-
-        treeListener.detach();
-        layoutListener.detach();
-        domListener.detachListeners();
-        // The registry is emptied first, so the per-binding anchor removal in refreshAll finds no
-        // lists to edit.
-        anchors.clearIfAny();
-
-        if (entries != null) {
-            refreshAll();
+        holdEvents();
+        try {
+            context.getView().getBoxListManager().removeListener(boxListener);
+
+            treeListener.detach();
+            layoutListener.detach();
+            domListener.detachListeners();
+            // The registry is emptied first, so the per-binding anchor removal in refreshAll finds
+            // no lists to edit.
+            anchors.clearIfAny();
+
+            if (entries != null) {
+                refreshAll();
+            }
+        } finally {
+            releaseEvents();
         }
     }
 
     /**
      * Iterates over copies of the key set, the bindings and the users, because removeElement and
      * removeUserFrom change these collections and may drop the entry from the map. Each removal
-     * fires REMOVED or UNUSED to the change listeners.
+     * raises REMOVED or UNUSED, which is held until the outermost attach or detach is done.
      */
     private void refreshAll() {
         if (hasElements()) {
@@ -219,7 +231,7 @@
     void addUser(BoxView box, String[] params) {
         getOrCreateEntry(params[0]).addUser(box);
         // USED is fired every time, even if the box was already a user.
-        fireUserEvent(RunningEvent.USED, box);
+        fireUserEvent(RunningEvent.USED, params[0], box);
     }
 
     void removeUser(BoxView box, String[] params) {
@@ -234,7 +246,7 @@
         RunningEntry entry = getEntry(name);
         if (entry != null) {
             entry.removeUser(box);
-            fireUserEvent(RunningEvent.UNUSED, box);
+            fireUserEvent(RunningEvent.UNUSED, name, box);
             removeIfEmpty(entry);
         }
     }
@@ -244,13 +256,17 @@
     }
 
     public static interface RunningListener {
+        /**
+         * Changes made by attach and detach are reported after the fact, so the element of a
+         * REMOVED event may already be bound again when this is called.
+         */
         public void onChange(RunningEvent evt);
     }
 
     /**
      * Carries either a binding (ADDED, REMOVED) or a user box (USED, UNUSED), and the other field
-     * stays null. getName, getElement and toString read the binding. This class fires every type
-     * except UPDATED.
+     * stays null. getName answers for both kinds: from the binding, or from the name the box uses.
+     * getElement is null for a user box. The manager fires every type except UPDATED.
      */
     public class RunningEvent {
         public static final short ADDED = 0;
@@ -263,6 +279,10 @@
 
         private RunningBinding anchor = null;
         private BoxView user = null;
+        /**
+         * Set for user boxes only; a binding knows its own name.
+         */
+        private String name = null;
 
         public RunningEvent(short type, RunningBinding anchor) {
             this.type = type;
@@ -270,8 +290,16 @@
         }
 
         
+        /**
+         * For a user box whose running name is not known; getName then returns null.
+         */
         public RunningEvent(short type, BoxView user) {
+            this(type, null, user);
+        }
+
+        public RunningEvent(short type, String name, BoxView user) {
             this.type = type;
+            this.name = name;
             this.user = user;
         }
 
@@ -279,12 +307,18 @@
             return type;
         }
         
+        /**
+         * The running name that was bound, unbound, used or no longer used.
+         */
         public String getName() {
-            return this.anchor.getName();
-        }
-
+            return this.anchor != null ? this.anchor.getName() : this.name;
+        }
+
+        /**
+         * The bound element, or null when the event is about a user box.
+         */
         public Element getElement() {
-            return this.anchor.getElement();
+            return this.anchor != null ? this.anchor.getElement() : null;
         }
 
         public RunningBinding getAnchor() {
@@ -322,53 +356,156 @@
             b.append("name: ");
             b.append(getName());
             b.append(" ");
-            b.append("node: ");
-            b.append(getElement());
-            b.append("[");
-            b.append(getElement().hashCode());
-            b.append(" ]");
+            if (this.anchor != null) {
+                b.append("node: ");
+                b.append(getElement());
+                b.append("[");
+                b.append(getElement().hashCode());
+                b.append(" ]");
+            } else {
+                b.append("user: ");
+                b.append(this.user);
+            }
             
             return b.toString();
         }
     }
-    /**
-     * Created on the first addChangeListener; duplicates are kept.
-     */
-    private List<RunningListener> changeListeners = null;
-
+
+    /**
+     * A change listener together with the running name it asked for; a null name stands for every
+     * name.
+     */
+    private static class Registration {
+        private final String name;
+        private final RunningListener listener;
+
+        Registration(String name, RunningListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        boolean isFor(String name, RunningListener listener) {
+            return Objects.equals(name, this.name) && Objects.equals(listener, this.listener);
+        }
+
+        boolean accepts(RunningEvent evt) {
+            return name == null || name.equals(evt.getName());
+        }
+    }
+
+    /**
+     * Created on the first addChangeListener; duplicates are kept. General and single-name
+     * listeners share the list, so that all are called in the order they were added.
+     */
+    private List<Registration> changeListeners = null;
+
+    /**
+     * Number of attach and detach calls in progress. While it is above zero, events go to
+     * heldEvents instead of the listeners.
+     */
+    private int holdDepth = 0;
+    private final List<RunningEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Registers the listener for the events of every running name.
+     */
     public boolean addChangeListener(RunningListener listener) {
+        return addChangeListener(null, listener);
+    }
+
+    /**
+     * Registers the listener for the events of one running name; null means every name.
+     */
+    public boolean addChangeListener(String name, RunningListener listener) {
         if (changeListeners == null) {
             changeListeners = new ArrayList<>();
         }
-        return changeListeners.add(listener);
-    }
-
+        return changeListeners.add(new Registration(name, listener));
+    }
+
+    /**
+     * Undoes one addChangeListener call made without a name; registrations for a single name
+     * stay.
+     */
     public boolean removeChangeListener(RunningListener listener) {
+        return removeChangeListener(null, listener);
+    }
+
+    /**
+     * Undoes one addChangeListener call made with the same name. Returns whether there was one.
+     */
+    public boolean removeChangeListener(String name, RunningListener listener) {
         if (changeListeners != null) {
-            return changeListeners.remove(listener);
+            for (Iterator<Registration> i = changeListeners.iterator(); i.hasNext();) {
+                if (i.next().isFor(name, listener)) {
+                    i.remove();
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     private void fireEvent(short type, RunningBinding anchor) {
         if (changeListeners != null) {
-            dispatch(new RunningEvent(type, anchor));
-        }
-    }
-
-    private void fireUserEvent(short type, BoxView user) {
+            raise(new RunningEvent(type, anchor));
+        }
+    }
+
+    private void fireUserEvent(short type, String name, BoxView user) {
         if (changeListeners != null) {
-            dispatch(new RunningEvent(type, user));
-        }
-    }
-
-    /**
-     * Listeners are called synchronously, in the order they were added.
+            raise(new RunningEvent(type, name, user));
+        }
+    }
+
+    /**
+     * Passes the event on at once, or queues it while events are held.
+     */
+    private void raise(RunningEvent evt) {
+        if (holdDepth > 0) {
+            heldEvents.add(evt);
+        } else {
+            dispatch(evt);
+        }
+    }
+
+    /**
+     * Every call must be paired with releaseEvents in a finally block.
+     */
+    private void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * The outermost release delivers the held events in the order they were raised. The depth
+     * drops only afterwards, so events raised by a listener meanwhile join the end of the queue.
+     * If a listener throws, the rest of the queue is discarded.
+     */
+    private void releaseEvents() {
+        try {
+            if (holdDepth == 1) {
+                // The size is read on every turn because the queue may grow.
+                for (int i = 0; i < heldEvents.size(); i++) {
+                    dispatch(heldEvents.get(i));
+                }
+            }
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Listeners are called synchronously, in the order they were added. The loop runs over a copy,
+     * so a listener may add or remove listeners: a removed one is no longer called, an added one
+     * starts with the next event.
      */
     private void dispatch(RunningEvent evt) {
-        if (changeListeners != null) {
-            for (int i = 0; i < changeListeners.size(); i++) {
-                ((RunningListener) changeListeners.get(i)).onChange(evt);
+        for (Registration r : new ArrayList<>(changeListeners)) {
+            if (r.accepts(evt) && changeListeners.contains(r)) {
+                r.listener.onChange(evt);
             }
         }
     }
